Banner takes its message, its two button labels and its icon only from XML attributes, when the view is built. A screen that needs a different message later, for example after a failed request, has to look up the banner's inner views by id, cast them and change them itself, which ties it to the banner's layout. Make the message, both button labels and the icon readable and replaceable from code on the banner itself, as contentText, leftButtonText, rightButtonText and iconDrawable. Banners configured purely in XML must look exactly as they do now.

Today the banner's content is decided once, in the init block. It reads content_text, left_button_text, right_button_text and icon_drawable from the TypedArray, puts each value into a local val and pushes it into the matching child view. Once the constructor returns, those locals are gone, and the class has no named way to read or replace what they held.

That is awkward for a component whose job is to tell the user something. The text of a banner often depends on what has just happened, and an XML attribute is fixed when the layout is inflated. A screen that wants another message has to know that the text lives in a TextView with the id contentTextView, and that the buttons are MaterialButton instances. Those are details of the material_banner layout, and a screen should not depend on them.

The generated binding classes for the home and panchang screens already hold a typed Banner reference, so the natural place for this ability is the Banner class itself. A screen that has the banner in hand can then assign a property, and it needs neither an id nor a cast.

I add four mutable properties: contentText, leftButtonText, rightButtonText and iconDrawable. The names come from the locals in the init block, which in turn follow the attribute names, so someone who knows the XML side can guess the Kotlin side. The three texts are typed CharSequence? rather than String?, because that is what TextView accepts, and a caller can then pass styled text as well as a plain string.

None of the properties gets a backing field. Each getter reads from the child view and each setter writes to it, so the view remains the only holder of the value. The alternative is to store the value in the banner and copy it into the view on every assignment. That would give two copies, and they would disagree as soon as some existing code changed the TextView directly. Reading through the view avoids that at the cost of a lookup through findCachedView, which the header comment already describes as memoized.

The init block then assigns these same properties instead of repeating the casts. That way the XML path and the runtime path go through one setter for each piece of content and cannot drift apart. Order matters here: every setter looks up a child view, so nothing may be assigned before View.inflate has run. The assignments stay where the reads already are, after inflation. Declaring the properties above the init block is harmless, because accessors without a backing field do nothing during construction until they are called.

Take a layout that sets content_text to "Saved". Under the present lines getString returns "Saved", the local contentText receives it, and the TextView shows it. Under the new lines the same string reaches the same TextView through the contentText setter, so the screen looks the same. The difference comes afterwards: banner.contentText returns "Saved", and assigning "Could not save" to it replaces the message in place. Today there is no such property to read or assign.

The second case worth tracing is an absent attribute. If left_button_text is missing, getString returns null, and the button ends up with an empty label, both now and afterwards. Because the getter asks the view, leftButtonText then returns an empty text and not null, since TextView turns a null text into an empty one. The property type still allows null so that null can be assigned to clear a label. This asymmetry could surprise a caller who checks for null, so I state it in the comment on contentText and refer to it from the two label properties.

The icon needs one decision. The init block makes the icon view visible even when no drawable was given, and a comment there says so. I keep that line as it is and let the iconDrawable setter change only the picture. Hiding the view on null inside the setter is tempting, but the explicit VISIBLE line in the init block would then undo it for XML banners and not for runtime ones, and the two paths would behave differently. With my choice, null clears the picture in both cases and visibility is never touched by the setter.

The labels and the click listeners stay independent. Changing leftButtonText from "Retry" to "Close" does not replace the listener, so a caller who changes the meaning of a button must also call setLeftAction. The comment on setLeftAction currently says only that each call replaces the previous listener. I extend it to point out that the label is separate, because replacing only one of the two is the likeliest mistake with the new properties. The header comment also needs a sentence, since it presents the XML attributes as the only source of text and icon.

For callers, the change only adds members. The constructor keeps its signature, the attributes keep their names, and the only new import is Drawable, for the type of iconDrawable. The setters touch views, so they belong on the main thread like any other view call, and I see no reason to add a check for that. Colors stay an XML-only matter: the need here is the content, and a background color has no equally simple getter to read back from the view.

A test should inflate a banner with all four attributes set and check that each property returns what the XML gave. It should then assign new values and check the child views themselves, so that a setter wired to the wrong button is caught. Two more cases are worth pinning down: a banner without content_text whose contentText is empty and not null, and a banner whose iconDrawable is set to null, where the drawable is gone and the icon view is still visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a banner view that inflates its layout into itself, applies XML attributes for text, icon
- * and colors, and offers button callbacks plus a collapse animation. Child views are fetched
+ * and colors, and offers button callbacks plus a collapse animation. The attributes only supply the
+ * first message, button labels and icon: all of them can be read and replaced in code later, through
+ * properties that work directly on the child views and keep no copy. Child views are fetched
  * through findCachedView, which memoizes findViewById results by id, so the constructor must
  * inflate before any lookup. startCollapse hands the view to CollapseAnimation, which shrinks its
  * height to zero and then hides it.
@@ -8,6 +10,7 @@
 package com.welmeno.materialcomponents
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,27 +25,59 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    /**
+     * The message of the banner. Assigning null clears it; the getter then returns an empty text,
+     * never null.
+     */
+    var contentText: CharSequence?
+        get() = (findCachedView(R.id.contentTextView) as TextView).text
+        set(value) {
+            (findCachedView(R.id.contentTextView) as TextView).text = value
+        }
+
+    /**
+     * The label of the left button. Null is treated as in contentText. The click listener is not
+     * affected; use setLeftAction to replace it.
+     */
+    var leftButtonText: CharSequence?
+        get() = (findCachedView(R.id.leftButton) as MaterialButton).text
+        set(value) {
+            (findCachedView(R.id.leftButton) as MaterialButton).text = value
+        }
+
+    /**
+     * The label of the right button. Null is treated as in contentText. The click listener is not
+     * affected; use setRightAction to replace it.
+     */
+    var rightButtonText: CharSequence?
+        get() = (findCachedView(R.id.rightButton) as MaterialButton).text
+        set(value) {
+            (findCachedView(R.id.rightButton) as MaterialButton).text = value
+        }
+
+    /**
+     * The picture next to the message, or null if there is none. The setter changes only the
+     * picture and leaves the visibility of the icon view alone.
+     */
+    var iconDrawable: Drawable?
+        get() = (findCachedView(R.id.contentIconView) as ImageView).drawable
+        set(value) {
+            (findCachedView(R.id.contentIconView) as ImageView).setImageDrawable(value)
+        }
+
     init {
         View.inflate(context, R.layout.material_banner, this)
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.Banner, 0, 0)
 
         // getString returns null for an absent attribute, which leaves the text empty.
-        val contentText = attributes.getString(R.styleable.Banner_content_text)
-        (findCachedView(R.id.contentTextView) as TextView).text = contentText
-
-
-        val leftButtonText = attributes.getString(R.styleable.Banner_left_button_text)
-        (findCachedView(R.id.leftButton) as MaterialButton).text = leftButtonText
-
-
-        val rightButtonText = attributes.getString(R.styleable.Banner_right_button_text)
-        (findCachedView(R.id.rightButton) as MaterialButton).text = rightButtonText
+        contentText = attributes.getString(R.styleable.Banner_content_text)
+        leftButtonText = attributes.getString(R.styleable.Banner_left_button_text)
+        rightButtonText = attributes.getString(R.styleable.Banner_right_button_text)
 
 
         // The icon is made visible even when no drawable was given.
-        val iconDrawable = attributes.getDrawable(R.styleable.Banner_icon_drawable)
-        (findCachedView(R.id.contentIconView) as ImageView).setImageDrawable(iconDrawable)
+        iconDrawable = attributes.getDrawable(R.styleable.Banner_icon_drawable)
         (findCachedView(R.id.contentIconView) as ImageView).visibility = View.VISIBLE
 
         /**set background color*/
@@ -84,7 +119,9 @@
     }
 
     /**
-     * Each call replaces the button's previous listener.
+     * Each call replaces the button's previous listener. The label is separate: change it through
+     * leftButtonText when the new action means something else. setRightAction and rightButtonText
+     * work the same way.
      */
     fun setLeftAction(action: () -> Unit) {
         (findCachedView(R.id.leftButton) as MaterialButton).setOnClickListener(LeftClickListener(action))
